Tip texts can contain the capsule marker `[<胶囊>]`, the phrase 《包邮规则》 and the pre-sale notice 部分预售商品有可能分批到货, but only the first occurrence of each is styled. When a tip repeats one, in the same fragment or a later one, the user sees the raw capsule marker, a rule name that is not linked, or a notice in the ordinary colour. Every occurrence should get the image, the link with its colour, or the notice colour that the first one gets today, including when a phrase is split across fragments. Styling should not pile up on the first occurrence as more fragments follow.

The styling of the marker phrases depends on `getIndex`, which calls `indexOf(mText)` with no start position and returns one start/end pair. That pair is always the first occurrence in the builder. Each marker block checks `text.contains(...)` and then sets its spans on that single pair, so a second occurrence is never reached, however many fragments follow.

The effect on screen differs by marker. For `[<胶囊>]` it is the worst, because the marker is only a placeholder for the paw image, and an unstyled repeat shows its brackets to the user. For 《包邮规则》 the repeat has neither the link to `postageRule` nor the `appTextColor_Click` colour, so it looks like plain text. For 部分预售商品有可能分批到货 only the `appTextColor_Orange_Red` colour is missing.

There is a second weakness in the same lines. The blocks run after every fragment and search the whole text built so far, so the first occurrence is found again each time and gets another set of spans. The capsule block also stands there twice with the same body, which doubles the number for that marker. The extra spans cover the same range with the same kind of styling, so they are wasted work and do nothing for the occurrences that need help.

Take one line with two fragments, `[<胶囊>]A` and `[<胶囊>]B`. The marker has 6 characters, so the first fragment occupies 0 to 7 and the second 7 to 14. Today the first fragment puts two image spans on 0 to 6. The second fragment finds 0 to 6 again and adds two more, which makes four spans on the first marker and none on 7 to 13, where the user reads the raw marker.

I want a helper that returns all occurrences, but returning all of them from the whole text after every fragment would make the repetition worse: each earlier occurrence would be spanned again for every later fragment. The search therefore has to be limited to the occurrences that the current fragment completes, meaning those that end after the fragment's `start`. Each occurrence has exactly one such fragment, so it is styled exactly once.

Searching simply from `start` would be wrong, though. The present code searches the accumulated text, so it also finds a phrase that begins in one fragment and ends in the next, and that has to keep working. An occurrence that ends after `from` can begin at most `mText.length - 1` characters before it, so `getIndexes` starts at `from - mText.length + 1`, and `maxOf` keeps that position from going below 0.

With the same two capsule fragments, the first call starts at 0, returns 0 to 6, and finds nothing more from 6 on. The second call has `from` equal to 7, so it starts at 2, passes over the marker at 0 and returns 7 to 13. Both markers get one image span each, and the letters A and B stay as text.

A split phrase shows why the earlier start is needed. Suppose one fragment is 《包邮 and the next is 规则》说明. After the first fragment the phrase is not complete and nothing matches. For the second fragment `from` is 3, and 3 - 6 + 1 is -2, so the search starts at 0 and finds the phrase at 0 to 6. If a third fragment follows, `from` is 8 and the search starts at 3, so the same phrase is not found again.

A repeat inside one fragment is covered by the loop in `getIndexes`. After a match it continues from that match's `end` until `indexOf` gives -1. For 《包邮规则》和《包邮规则》 in a single fragment, the ranges are 0 to 6 and 7 to 13, and both receive the click span and the colour. Continuing from `end` cannot skip anything, because none of the three phrases can overlap with a copy of itself.

The other obvious design is to style the markers in one pass after the whole text is built. It would need no start position, and it would probably give the same picture. I prefer to leave the styling after each fragment, because the marker spans then still follow the spans of the fragment that completes the marker. That keeps the order in which a fragment's own styling and the marker's styling are applied, and a smaller part of the function changes.

An empty result list makes the separate `contains` checks unnecessary, since `forEach` then does nothing. So each block can iterate directly over `getIndexes`, and the pair can still be destructured into `start` and `end`. Those names shadow the fragment's range inside the lambda only, while the argument passed to `getIndexes` is evaluated outside it and is the fragment's `start`. The comment above the `TLog.d` call about the shadowed ranges therefore stays correct.

Only one capsule block is needed, and I keep the one under the `替换emoji` comment. `getPawImageDrawable()` is still called once per span, so two markers ask for two drawables. Whether it hands out a shared drawable still has to be checked, but the present code already creates several spans from repeated calls, so this is probably harmless. The link and the two theme colours are built exactly as they are now, only for more ranges.

`getIndex` is private, so replacing it with `getIndexes` affects no other file. Two comments would become false and have to change with the code: the summary at the top, which says that the whole text so far is scanned after each fragment, and the note in the loop, which says that only the first match is spanned. The comment on the helper also no longer needs to warn about -1, because a missing phrase gives an empty list.

A test should count spans by range. Two capsule fragments should give exactly one `CenterImageSpan` on 0 to 6 and one on 7 to 13. The split 《包邮规则》 followed by a third fragment should give one click span and one colour span on 0 to 6. A fragment that repeats the pre-sale notice should have both copies coloured and no click span from that step. A tip without any of the phrases should get no marker spans at all.

@@ -1,9 +1,10 @@
 /*
  * Renders tip lines, each a list of AppTip fragments, into one styled text for a TextView.
  * Fragments are appended in order, and each can get a click span for a link-like target, a
- * foreground color, and an underline when style is "underline". After each fragment, the whole
- * text so far is scanned for fixed marker phrases, which get an image, a link to the postage rule,
- * or a theme color. Lines are joined by newlines, and the view gets LinkMovementMethod.
+ * foreground color, and an underline when style is "underline". After each fragment, every fixed
+ * marker phrase that the fragment completes is found, and each occurrence gets an image, a link to
+ * the postage rule, or a theme color. Lines are joined by newlines, and the view gets
+ * LinkMovementMethod.
  */
 package cc.topop.oqishang.bean.responsebean
 
@@ -25,13 +26,20 @@
 import cc.topop.oqishang.ui.widget.CenterImageSpan
 
 /**
- * Returns the first occurrence of mText as a start/end pair; callers check contains first, since
- * indexOf gives -1 for a missing string.
+ * Returns every occurrence of mText that ends after position from, as start/end pairs in text
+ * order. The list is empty when there is no such occurrence.
  */
-private fun SpannableStringBuilder.getIndex(mText : String) : Pair<Int,Int>{
-    this.indexOf(mText).let {
-        return Pair(it,it + mText.length)
+private fun SpannableStringBuilder.getIndexes(mText : String, from : Int) : List<Pair<Int,Int>>{
+    val indexes = mutableListOf<Pair<Int,Int>>()
+    // An occurrence may begin before from and still end after it, so the search starts up to
+    // mText.length - 1 characters earlier.
+    var start = this.indexOf(mText, maxOf(0, from - mText.length + 1))
+    while (start != -1) {
+        val end = start + mText.length
+        indexes.add(Pair(start, end))
+        start = this.indexOf(mText, end)
     }
+    return indexes
 }
 
 
@@ -92,65 +100,48 @@
                         text.setSpan(null, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
-                    // Markers are searched in the whole text built so far, not just this fragment,
-                    // and getIndex finds only the first match, so a repeated marker is spanned at
-                    // its first place only, and that place is spanned again on every later
-                    // fragment.
-                    if (text.contains("[<胶囊>]")) {
-                        text.getIndex("[<胶囊>]").let { (start, end) ->
-                            text.setSpan(
-                                CenterImageSpan(
-                                    GachaSpannableStringBuilder.getPawImageDrawable()
-                                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // Each marker step below handles the occurrences that this fragment completes,
+                    // including one that began in an earlier fragment, so every occurrence is
+                    // spanned exactly once.
 
                     //4，设置 替换emoji
-                    if (text.contains("[<胶囊>]")) {
-                        text.getIndex("[<胶囊>]").let { (start, end) ->
-                            text.setSpan(
-                                CenterImageSpan(
-                                    GachaSpannableStringBuilder.getPawImageDrawable()
-                                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    text.getIndexes("[<胶囊>]", start).forEach { (start, end) ->
+                        text.setSpan(
+                            CenterImageSpan(
+                                GachaSpannableStringBuilder.getPawImageDrawable()
+                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                     //5.设置 包邮规则
-                    if (text.contains("《包邮规则》")) {
+                    text.getIndexes("《包邮规则》", start).forEach { (start, end) ->
                         // The phrase becomes a link to postageRule and takes the theme's
                         // appTextColor_Click color.
-                        text.getIndex("《包邮规则》").let { (start, end) ->
-                            text.setSpan(LabelClickableSpan {
-                                RouterUtils.startActivity(context,postageRule)
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            text.setSpan(
-                                ForegroundColorSpan(
-                                    ThemeUtils.getColor(
-                                        context, R.attr.appTextColor_Click
-                                    )
-                                ), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        text.setSpan(LabelClickableSpan {
+                            RouterUtils.startActivity(context,postageRule)
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        text.setSpan(
+                            ForegroundColorSpan(
+                                ThemeUtils.getColor(
+                                    context, R.attr.appTextColor_Click
+                                )
+                            ), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                     //6.设置颜色 部分预售商品有可能分批到货
-                    if (text.contains("部分预售商品有可能分批到货")){
+                    text.getIndexes("部分预售商品有可能分批到货", start).forEach { (start, end) ->
                         // Only the color changes here; this phrase gets no click span from this
                         // step.
-                        text.getIndex("部分预售商品有可能分批到货").let { (start, end) ->
-                            text.setSpan(
-                                ForegroundColorSpan(
-                                    ThemeUtils.getColor(
-                                        context, R.attr.appTextColor_Orange_Red
-                                    )
-                                ), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
+                        text.setSpan(
+                            ForegroundColorSpan(
+                                ThemeUtils.getColor(
+                                    context, R.attr.appTextColor_Orange_Red
+                                )
+                            ), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                     // Here start and end are the fragment's range, not the marker ranges shadowed
